The account and password prompt is a bare option dialog, and it behaves badly in several small ways. A prompt that cannot be cancelled still returns an answer when the user closes its window. OK accepts a blank account. The cursor lands in the account field even when an account is already filled in. It can also be opened from whatever thread calls it, although Swing dialogs belong on the event thread. The prompt should be safe to call from any thread and should return only when the user actually confirms. Escape and closing the window should count as cancel only where cancelling is allowed.

Today promptForAccountPassword builds two fields, wraps them with the helper's message in an Object array and passes that to JOptionPane.showOptionDialog. It then reads the returned index. If the prompt is cancelable and the index is not 0, it returns null. Otherwise it returns a new AccountPassword built from the account text and the password characters. Everything the dialog does beyond that is whatever JOptionPane does by default, and several of those defaults do not suit this prompt.

The first gap is the non-cancelable case. The options array then holds only "ok", but the option dialog still has a window close button. Closing the window makes showOptionDialog return JOptionPane.CLOSED_OPTION, which is -1. The test `cancelable && choice != 0` is false because cancelable is false, so the method goes on to build an AccountPassword. Suppose the proposed account is "guest" and the user closes the window without typing. The caller gets ("guest", "") back as if it had been confirmed. For a cancelable prompt the same close gives null, which is right, but only because of how the test is written.

The second gap is validation. Nothing stops OK with an empty account field. A cancelable prompt with a blank default account, confirmed at once, returns ("", whatever was typed as the password). The server can only reject that, and the user is asked again after a wasted round trip.

The third gap is focus. JOptionPane puts the initial focus on the default option button. When the helper already proposes an account, which is the common case, the user has to click or tab into the password field before typing. When there is no default account, the account field is where the cursor should start. Pressing Enter in the account field currently fires the default button instead of moving on to the password.

The last gap is threading. The prompt is a static method that other modules call. The cloud browser and the resource manager both call it, probably while talking to a server and so quite possibly off the event dispatch thread. showOptionDialog builds and shows Swing components on whatever thread it runs on. That works most of the time and breaks in rare, hard-to-see ways. The method should run the dialog on the event dispatch thread and make the calling thread wait for the answer. Because the method already returns the answer synchronously, that wait is what callers expect anyway.

These are all faults in the same prompt, so I treat them as one rework of it. JOptionPane could be bent part of the way with components as options and createDialog. But the dialog it creates installs its own window listener that resets the value on close and hides the dialog. That is exactly the close behaviour I need to control, and fighting it means removing listeners the pane added itself. A small modal JDialog built here is clearer. It decides close behaviour with setDefaultCloseOperation, enables OK from a document listener, sets the default button and registers Escape. It needs no strings beyond the keys the method already uses: "accountPasswordTitle", "account", "password", "ok" and "cancel".

The public method stays the entry point with the same parameters and return type. It first asks the helper for getDefaultAccount and then getUserMessage, in the same order and on the same thread as before. Any work those calls do therefore still happens on the caller's thread and not on the event thread. If the caller is already on the event dispatch thread, the method shows the dialog directly, because a modal dialog pumps events there. Otherwise it wraps the dialog in a FutureTask, hands it to SwingUtilities.invokeLater and waits on get().

Interruption needs a decision. If the waiting thread is interrupted, giving up would leave a modal dialog on screen whose answer nobody reads. For a non-cancelable prompt it would also turn into a null that callers never had to expect. So the wait loops, remembers the interrupt and restores the flag in a finally block once the answer is in. If the dialog code throws, the ExecutionException is unwrapped. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in IllegalStateException, so callers see roughly what they would have seen from a direct call.

The dialog itself lives in a private helper that must run on the event thread. The owner is the active window's frame, or null as before. The modal JDialog gets the same title key. The layout puts the question icon from UIManager on the left, the usual look of a question dialog, and on the right, one row under another: the message, the account label and field, and the password label and field. GridBagConstraints and Insets are already in use in this class for the profile panels. A tiny row helper keeps the grid counter in one place, and the icon's gridheight is taken from that counter once all rows are in.

The helper's message is probably a String, though it may be a component. A Component is added as is. A string is split on newlines into one label per line, which is what JOptionPane did with it. A null message adds nothing, also as before.

Next come the behaviours themselves. OK starts enabled only if the account text is not blank, and a document listener keeps that true as the user types. OK is the root pane's default button, so Enter in the password field confirms once the account is filled. The account field gets its own action listener that moves focus to the password field. Because a text field with an action listener does not trigger the default button, Enter there moves on instead of confirming. A window listener on windowOpened puts focus in the account field when it is blank and in the password field otherwise.

Cancelling depends on the flag. When cancelable, there is a Cancel button, Escape is registered on the root pane and the close operation is DISPOSE_ON_CLOSE. All three simply dispose the dialog without marking it accepted. When not cancelable, there is only OK and the close operation is DO_NOTHING_ON_CLOSE, so OK is the only way out.

After setVisible returns, the result keeps the original shape. If cancelable and not accepted, the method returns null. Otherwise it builds AccountPassword from account.getText() and the password characters. The account is not trimmed: blank accounts are refused, but a confirmed account is passed on exactly as typed, as today.

Redoing the earlier examples: the non-cancelable prompt with "guest" proposed can no longer be closed from the title bar. The user has to press OK, and only then does ("guest", password) come back. The cancelable prompt with a blank account leaves OK disabled until something is typed. Closing it or pressing Escape returns null.

The caller that passes false for cancelable still gets a non-null AccountPassword. The one that passes its own flag still gets null exactly when the user backs out. Both calls compile unchanged. setActiveCoreWnd and the frame used as owner work as before.

JOptionPane is no longer used anywhere in the class, so its import goes. The new imports are BorderLayout, Component, FlowLayout, GridBagLayout, WindowAdapter and WindowEvent from java.awt, ExecutionException and FutureTask from java.util.concurrent, BorderFactory, JButton, JComponent, JDialog, JPanel, KeyStroke, UIManager and WindowConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The method's comment is extended to describe the threading and the cancel behaviour.

A test should pin down several things. A call from a plain thread must not touch Swing off the event thread and must get the confirmed values back. A non-cancelable dialog must ignore a window-closing event. A cancelable one must return null on close and on Escape. OK must be disabled for an empty or whitespace-only account and enabled as soon as a character is typed. The initial focus owner must be the password field when a default account is given.

@@ -8,17 +8,35 @@
 
 import edu.cyverix.net.socket.ObjectTransceiver;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.base.AccountPassword;
 import nlk.base.ObjectId;
@@ -169,24 +187,149 @@
 
 	/**
 	 * Asks for the account and password to use on a server, showing the helper's message for the
-	 * folder and permission and proposing its default account.
+	 * folder and permission and proposing its default account. The dialog is shown on the event
+	 * dispatch thread whichever thread calls, and the calling thread waits for the answer. OK stays
+	 * disabled while the account is blank; a prompt that is not cancelable can only be left through
+	 * OK, while a cancelable one is also cancelled by closing it or pressing Escape.
 	 *
 	 * @return the entered account and password, or null if the user cancelled
 	 */
 	public static AccountPassword promptForAccountPassword(ACLXcpHelper aclXcpHelper, ObjectId serverId,
 			ObjectId folderId, String requiredActionPermission, boolean cancelable) {
-		JTextField account = new JTextField(aclXcpHelper.getDefaultAccount(), 20);
+		String defaultAccount = aclXcpHelper.getDefaultAccount();
+		Object userMessage = aclXcpHelper.getUserMessage(serverId, folderId, requiredActionPermission);
+		if (SwingUtilities.isEventDispatchThread())
+			return showAccountPasswordDialog(userMessage, defaultAccount, cancelable);
+		FutureTask<AccountPassword> prompt = new FutureTask<>(
+				() -> showAccountPasswordDialog(userMessage, defaultAccount, cancelable));
+		SwingUtilities.invokeLater(prompt);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return prompt.get();
+				} catch (InterruptedException xcp) {
+					// The dialog is still up: keep waiting and restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException xcp) {
+			Throwable cause = xcp.getCause();
+			if (cause instanceof RuntimeException runtimeXcp)
+				throw runtimeXcp;
+			if (cause instanceof Error error)
+				throw error;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Builds and shows the modal account and password dialog; must run on the event dispatch
+	 * thread.
+	 */
+	private static AccountPassword showAccountPasswordDialog(Object userMessage, String defaultAccount,
+			boolean cancelable) {
+		JFrame owner = _activeCoreWnd == null ? null : _activeCoreWnd.getFrame();
+		JDialog dialog = new JDialog(owner, _i18N.getString("accountPasswordTitle"), true);
+		JTextField account = new JTextField(defaultAccount, 20);
 		JPasswordField password = new JPasswordField(20);
-		Object[] message = { aclXcpHelper.getUserMessage(serverId, folderId, requiredActionPermission),
-				new JLabel(_i18N.getString("account")), account, new JLabel(_i18N.getString("password")), password };
-		Object[] options = cancelable ? new Object[] { _i18N.getString("ok"), _i18N.getString("cancel") }
-				: new Object[] { _i18N.getString("ok") };
-		int choice = JOptionPane.showOptionDialog(_activeCoreWnd == null ? null : _activeCoreWnd.getFrame(), message,
-				_i18N.getString("accountPasswordTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-				null, options, options[0]);
-		if (cancelable && choice != 0)
+		JButton okButton = new JButton(_i18N.getString("ok"));
+		boolean[] accepted = { false };
+
+		JPanel fields = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(2, 0, 2, 0);
+		if (userMessage instanceof Component messageComponent)
+			addRow(fields, gbc, messageComponent);
+		else if (userMessage != null)
+			for (String line : userMessage.toString().split("\n"))
+				addRow(fields, gbc, new JLabel(line));
+		addRow(fields, gbc, new JLabel(_i18N.getString("account")));
+		addRow(fields, gbc, account);
+		addRow(fields, gbc, new JLabel(_i18N.getString("password")));
+		addRow(fields, gbc, password);
+		GridBagConstraints iconGbc = new GridBagConstraints();
+		iconGbc.gridx = 0;
+		iconGbc.gridy = 0;
+		iconGbc.gridheight = gbc.gridy;
+		iconGbc.anchor = GridBagConstraints.NORTH;
+		iconGbc.insets = new Insets(0, 0, 0, 12);
+		fields.add(new JLabel(UIManager.getIcon("OptionPane.questionIcon")), iconGbc);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		okButton.addActionListener(evt -> {
+			accepted[0] = true;
+			dialog.dispose();
+		});
+		buttons.add(okButton);
+		if (cancelable) {
+			JButton cancelButton = new JButton(_i18N.getString("cancel"));
+			cancelButton.addActionListener(evt -> dialog.dispose());
+			buttons.add(cancelButton);
+			dialog.getRootPane().registerKeyboardAction(evt -> dialog.dispose(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		} else
+			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.getRootPane().setDefaultButton(okButton);
+
+		// OK only makes sense with an account; Enter in the account field moves on to the password.
+		okButton.setEnabled(!account.getText().isBlank());
+		account.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				update();
+			}
+
+			private void update() {
+				okButton.setEnabled(!account.getText().isBlank());
+			}
+		});
+		account.addActionListener(evt -> password.requestFocusInWindow());
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				(account.getText().isBlank() ? account : password).requestFocusInWindow();
+			}
+		});
+
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		content.add(fields, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+		if (cancelable && !accepted[0])
 			return null;
 		return new AccountPassword(account.getText(), new String(password.getPassword()));
+	}
+
+	/**
+	 * Adds the component in the next row of the prompt's grid.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints gbc, Component component) {
+		panel.add(component, gbc);
+		gbc.gridy++;
 	}
 
 	private static final I18N _i18N = new I18N("nlk.basic.encodings.BasicMod");
